Choosing the data source mark for a call is harder to follow than it should be: the fallbacks are nested inside each other and the mark is set in two separate branches. Make the selection read as a plain sequence of fallbacks, with no change in which mark a call gets.

Choosing a mark involves two chains of fallbacks, and both are written as nesting. When the method has no UseDynamicDataSource annotation, the check on the declaring class happens inside the first null test, and the check on the target's class sits one level deeper. Then, once an annotation is found, a non-empty value is stored in one branch, while the other branch asks the route strategy and repeats the same isNotEmpty test and setDataSourceMark call. The rule that only a non-empty mark is stored is therefore written twice, and a later adjustment to it could easily reach only one copy.

I want each fallback to stand at the same level, guarded by the fact that the previous step found nothing. For the annotation, that is two consecutive null tests; clz still moves to the target's class only when the declaring class has no annotation, which matters because the strategy receives clz. For the mark, the strategy gets a chance to replace an empty sourceMark, and afterwards a single test decides whether to store it.

Extracting a helper method is the other obvious route, but it would need the annotation, the class and the invocation passed in, and would have to declare whatever route may throw. Reordering in place is smaller. I keep getRouteStrategy inside the empty-value branch so that it is still consulted only when needed. I negate isNotEmpty, since that is the check already used here and it keeps one definition of empty.

With a value of "a", the present code stores "a" in the first branch; the new code skips the strategy and stores "a" at the shared test. With an empty value and a strategy returning "b", both store "b". With an empty value and no strategy, or an empty route result, neither stores anything. A test should pin down those cases, plus an annotation found only on the target's class, checking that the strategy receives that class.

@@ -40,12 +40,13 @@
         // class lookups include superclasses because the annotation is @Inherited. clz, passed to
         // the route strategy, is the declaring class unless the target's class had to be checked.
         if(mark == null){
-            //再从方法的声明类上取，仍没有则从目标对象的类上取
+            //再从方法的声明类上取
             mark = clz.getAnnotation(UseDynamicDataSource.class);
-            if(mark == null){
-                clz = invocation.getThis().getClass();
-                mark = clz.getAnnotation(UseDynamicDataSource.class);
-            }
+        }
+        if(mark == null){
+            //仍没有则从目标对象的类上取
+            clz = invocation.getThis().getClass();
+            mark = clz.getAnnotation(UseDynamicDataSource.class);
         }
         //记下外层的数据源标识，再清理当前线程的数据源标识
         String outerMark = DynamicDataSourceContextHolder.getDataSourceMark();
@@ -57,16 +58,14 @@
             String sourceMark=mark.value();
             // A non-empty value wins. Only an empty value consults the route strategy, and an
             // empty route result leaves the thread without a mark.
-            if(StringUtils.isNotEmpty(sourceMark)) {
-                DynamicDataSourceContextHolder.setDataSourceMark(sourceMark);
-            }else{
+            if(!StringUtils.isNotEmpty(sourceMark)) {
                 IDataSourceRouteStrategy strategy = getRouteStrategy();
                 if(strategy!=null){
                     sourceMark = strategy.route(method, clz, invocation.getArguments());
-                    if(StringUtils.isNotEmpty(sourceMark)){
-                        DynamicDataSourceContextHolder.setDataSourceMark(sourceMark);
-                    }
                 }
+            }
+            if(StringUtils.isNotEmpty(sourceMark)) {
+                DynamicDataSourceContextHolder.setDataSourceMark(sourceMark);
             }
         }
 
